The carousel's auto-play is driven by a background scheduler that knows nothing about the view. It keeps ticking after the carousel leaves the screen or its window is hidden, which keeps the view alive. Calling start twice leaves a second timer running that can never be stopped. After any restart the first turn comes only after two intervals. A finger resting on an image does not hold it. Auto-play should run only while the carousel is on screen and wanted, with exactly one timer per carousel. Every start, including after a drag, should wait one interval. Touching the carousel should hold the current image. replacePage should switch auto-play on or off for the new image count, as setInitView does.

Today startCarousel builds a fresh single-thread scheduled executor on every call with more than one image and schedules a LooviewTask at a fixed rate. It does not shut down the executor held in scheduledExecutorService before overwriting the field. If startCarousel runs while a schedule is already active, for example because setInitView runs again on the same view, the old executor becomes unreachable. It keeps posting messages every three seconds and stopCarousel can never reach it. From then on the pager turns twice per interval. The other ways out are the drag handling and a startCarousel call with fewer than two images, which both call stopCarousel, and they too only reach the newest executor.

Nothing ties the schedule to the view's life either. Once the carousel is detached, or its window is hidden, the scheduler thread keeps running. It keeps posting to the Handler, and the Handler holds the view and its pager. Unless a caller remembers to call stopCarousel at the right moment, the carousel and its images stay alive and keep working in the background for as long as the process lives.

The timing is also off, in a way the comments themselves describe. timeDelayed is static, so only the very first startCarousel in the whole process gets a zero delay. Every later schedule, in any carousel, waits three seconds for its first tick. On that first tick currenTiem still equals the shown page, so setCurrentItem does nothing and only the increment happens. Take a user who drags to page P. onPageSelected sets currenTiem to P, and on idle the listener restarts. The tick at three seconds calls setCurrentItem(P) and nothing moves. The page only turns to P+1 at six seconds. A second carousel on another screen has the same six-second start. Only the first carousel ever started happens to turn after three seconds, because its zero-delay tick is the wasted one.

A smaller gap shows in replacePage. It refreshes the dots and rebuilds the pages from the new IVList, but leaves auto-play as it was. Take a carousel set up with one image, which never started. After setList with three images and replacePage, it shows three dots and still never moves. Going the other way, from three images to one, the old schedule keeps ticking over a single image.

I want the turning to happen on the Handler's own thread, with one queued Runnable per carousel and no executor at all. The work was already being bounced to the Handler through a message, so the background thread bought nothing but the synchronized block on viewpager. A Runnable posted with postDelayed can be removed with removeCallbacks. That makes every start idempotent: removing the queued turn first and posting a new one means a carousel can never have two timers. It also fixes stopCarousel's leftover case. An executor shutdown stops future ticks but leaves a message already posted in the queue, whereas removeCallbacks drops the queued turn itself.

I also considered keeping the executor and simply shutting down the old one at the top of startCarousel. That fixes the double timer but nothing else. The thread would still outlive the view, the first-tick no-op would remain, and the static delay would still differ between the first carousel and every other one. Rewriting the scheduling is the smaller and clearer route to all of these.

The new task moves the pager from its actual current item to the next one, using viewpager.getCurrentItem() plus one, rather than from currenTiem. The first tick then always does real work, and the stale-counter problem disappears. currenTiem stays as the page onPageSelected last reported, which setInitView still uses for the start position. The static timeDelayed goes away. TIME_INTERVAL becomes a per-class millisecond constant of 3000 passed to postDelayed, so every start waits exactly one interval. With the drag example, a user leaves page P and the carousel turns to P+1 three seconds after the pager goes idle, instead of six.

Whether auto-play runs should depend on two separate things: whether someone asked for it, and whether the view can be seen. I keep an autoPlayRequested flag that startCarousel sets to whether IVList has more than one image, and that stopCarousel clears. I also keep isAttached and isWindowVisible, set from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A single private method drops any queued turn and queues a new one only when all of these hold, the pager exists and there are at least two images. The window callbacks call it, so a carousel that comes back on screen resumes by itself. Because the request flag is untouched by those callbacks, a caller that called stopCarousel is not overridden by the window becoming visible again.

The starting values need care. setInitView usually runs before the view is attached, for instance while the fragment fills its header. isAttached therefore starts false, and the first startCarousel only records the request; the turn is queued once the view is attached. isWindowVisible starts true, since the window visibility callback probably arrives right after attach anyway, and attachment is what gates the start. On detach I remove the queued turn before calling super. Nothing then refers back to the view from the message queue.

Touch gets a simple rule in dispatchTouchEvent, which so far only forwards to super. ACTION_DOWN drops the queued turn without touching the request flag. ACTION_UP and ACTION_CANCEL run the scheduling method again, so the image under a resting finger stays put and gets a full interval after release. This also fits the drag handling in MyPageChange. A drag stops auto-play in DRAGGING, which clears the request, so the ACTION_UP that ends the drag queues nothing. The restart comes from the idle state, exactly as today. A plain tap just resets the interval. A CANCEL from a scrolling parent that takes over the gesture also resumes the carousel.

replacePage will end with the same rule setInitView uses. With more than one image it calls startCarousel, otherwise stopCarousel, so auto-play follows the new count. A caller will notice that replacePage now starts auto-play for two or more images even if stopCarousel was called earlier. The running task also checks the image count and the pager before turning, so a list that shrinks below two stops the turning on the next tick at the latest. Both FirstFragment and InformationFragment call setList, replacePage and setInitView only through these public names. None of the signatures change, so their calls still compile. LooviewTask, the Message import and the java.util.concurrent imports go away with the executor. The class comment and the drag comment that mention the scheduler, and the currenTiem comment that describes the Handler moving it one further, have to be rewritten to describe the Handler-based auto-play.

A test should pin down that calling startCarousel twice leaves exactly one queued turn: after one interval the pager moves by one page, not two. It should check that after a drag to page P, the page becomes P+1 one interval after idle. It should check that nothing is queued while the view is detached or its window is hidden, and that auto-play resumes when it is attached again. It should check that stopCarousel followed by a visibility change does not restart anything, and that replacePage from one image to three starts turning while three to one stops it.

@@ -4,16 +4,16 @@
  * layout, shows one dot per image, attaches the adapter and starts auto-play for two or more
  * images; replacePage refreshes dots and pages after a later setList. The adapter reports
  * Integer.MAX_VALUE pages, maps each position onto the image list by modulo and starts near the
- * middle, so both directions can scroll. A single-thread scheduler posts a message every three
- * seconds to a Handler that advances currenTiem; dragging stops the schedule and returning to idle
- * restarts it.
+ * middle, so both directions can scroll. Auto-play queues one Runnable on the Handler that turns
+ * to the next page every three seconds; it runs only while requested, attached and visible, a
+ * finger on the carousel holds the current image, dragging stops it and returning to idle
+ * restarts it. replacePage also switches auto-play on or off for the new image count.
  */
 package com.zalriza.houe.ui.home.homeview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,9 +31,6 @@
 import com.zalriza.houe.utils.PicassoUtils;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CustomCarouselPager extends FrameLayout {
 
@@ -42,13 +39,21 @@
     private CarViewPagerAdapter adapter;
 
     /**
-     * Static, so shared by every instance: it is 0 only until the first startCarousel call, whose
-     * first tick fires at once; every later schedule in any carousel waits three seconds.
-     */
-    private static int timeDelayed = 0; // 延迟时间
-    private static final int TIME_INTERVAL = 3; // 时间间隔
-
-    private ScheduledExecutorService scheduledExecutorService;
+     * Time each image stays before auto-play turns to the next one; every start, whether the
+     * first, after a drag or after coming back on screen, waits one full interval.
+     */
+    private static final long TIME_INTERVAL = 3000; // 时间间隔（毫秒）
+
+    /**
+     * True between startCarousel and stopCarousel; the window callbacks never change it, so a
+     * carousel stopped by its owner stays stopped when it becomes visible again.
+     */
+    private boolean autoPlayRequested = false;
+    /**
+     * Kept up to date by the window callbacks; auto-play only runs while attached and visible.
+     */
+    private boolean isAttached = false;
+    private boolean isWindowVisible = true;
 
     /**
      * One view per image, reused by every page that maps to it; setList rebuilds it.
@@ -57,8 +62,7 @@
     private String[] imageLink = new String[20];// 轮播图图片Url集合
 
     /**
-     * Page the Handler shows next; onPageSelected sets it to the shown page and the Handler then
-     * moves it one further.
+     * Page shown now, as onPageSelected last reported it; setInitView starts from it.
      */
     private int currenTiem = 0; // 当前ViewPager所在位置
     private ArrayList<ImageView> imageViewList = new ArrayList<ImageView>(); // 轮播点list
@@ -199,6 +203,12 @@
         // Because getItemPosition returns POSITION_NONE, every visible page is rebuilt from the
         // new IVList.
         adapter.notifyDataSetChanged();
+        // Auto-play follows the new count the same way setInitView does: it runs for two or more
+        // images and stops below that.
+        if (dianSize > 1)
+            startCarousel();
+        else
+            stopCarousel();
     }
 
 
@@ -280,7 +290,8 @@
                     break;
                 case ViewPager.SCROLL_STATE_DRAGGING: //开始滑动
                     isOnCilck = true;
-                    // Stops the scheduler so it cannot turn the page while the user drags.
+                    // Stops auto-play so it cannot turn the page while the user drags; idle
+                    // restarts it a full interval later.
                     stopCarousel();
                     break;
                 case ViewPager.SCROLL_STATE_SETTLING: //自动滑向目标页
@@ -314,27 +325,36 @@
         }
     }
 
-    class LooviewTask implements Runnable {
+    /**
+     * Turns to the page after the one shown and, while auto-play is still allowed, queues itself
+     * again; it runs on the thread that created this view, so no locking is needed.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
         public void run() {
-            // Only posts a message, so the page change runs in handler on the thread that created
-            // this view, not on the scheduler thread.
-            synchronized (viewpager) {
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-    }
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // On the first tick currenTiem already equals the shown page, so nothing moves;
-            // afterwards onPageSelected sets it to each new page and the increment makes the next
-            // tick go one further.
-            viewpager.setCurrentItem(currenTiem);
-            currenTiem++;
+            // The list may have shrunk since this was queued; a single image has nothing to turn.
+            if (viewpager == null || getRealCount() < 2) {
+                return;
+            }
+            // Moves from the page actually shown, so the first turn after any start is a real one.
+            viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
+            scheduleNext();
         }
     };
+
+    private Handler handler = new Handler();
+
+    /**
+     * Drops any queued turn and, if auto-play is requested, there are two or more images and the
+     * view is attached and visible, queues the next one a full interval from now.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(carouselTask);
+        if (autoPlayRequested && isAttached && isWindowVisible
+                && viewpager != null && getRealCount() > 1) {
+            handler.postDelayed(carouselTask, TIME_INTERVAL);
+        }
+    }
 
     /**
      * 获得起始显示的位置
@@ -368,36 +388,58 @@
      * 开始轮播图切换
      */
     public void startCarousel() {
-        // A new scheduler is made on each call because an executor that stopCarousel has shut down
-        // cannot be restarted.
-        if (IVList.size() > 1) {
-            scheduledExecutorService = Executors
-                    .newSingleThreadScheduledExecutor();
-            // 每三秒钟切换一次图片显示
-            scheduledExecutorService.scheduleAtFixedRate(new LooviewTask(),
-                    timeDelayed, TIME_INTERVAL, TimeUnit.SECONDS);
-
-        } else {
-            stopCarousel();
-        }
-        if (timeDelayed == 0) {
-            timeDelayed = 3;
-        }
+        // Safe to call while already running: the queued turn is replaced, so one carousel never
+        // gets two timers. Before the view is attached this only records the request.
+        // 每三秒钟切换一次图片显示
+        autoPlayRequested = IVList.size() > 1;
+        scheduleNext();
     }
 
     /**
      * 停止轮播图切换
      */
     public void stopCarousel() {
-        // Null before the first start; shutdown cancels the periodic task by default, so no
-        // further ticks are posted.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Also drops a turn already queued, so no page changes after this returns.
+        autoPlayRequested = false;
+        handler.removeCallbacks(carouselTask);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the carousel holds the current image; lifting it gives the image a
+        // full interval again. A drag is also handled by MyPageChange, which restarts on idle.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(carouselTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleNext();
+                break;
+        }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing stays queued for a carousel that has left the screen, so it cannot keep the
+        // view alive; auto-play comes back if it is attached again.
+        isAttached = false;
+        handler.removeCallbacks(carouselTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
 }
